When the setting request succeeds but the response carries no body, it is treated as a full success. The stored referrer can be cleared, AccountManager is told nothing, and the caller receives true although no account data arrived.

A success without a body should count as a failure. AccountManager should record the failure before the caller hears of it, the caller should get false with a failure attached, and the stored referrer and tracker content should stay untouched. Responses that do carry a body, whatever their status, and ordinary failures must behave as they do today.

The weak spot is how `onSuccess` handles a null `accountResponse`. The call to `updateAccount` sits inside a null check, so without a body AccountManager is simply skipped. Everything after that check still runs: the payload is read back, the stored referrer is reset when the carrier is non-empty, and the method ends with `Response(true, true, null)`. The null case is therefore known to the code, but it is only kept from crashing and never reported as a problem.

Take a request whose payload has the carrier "x" and whose success arrives with a null body. Under the present lines `updateAccount` is not called at all, and `saveStoredReferrer("")` wipes the stored referrer. Then `btype` becomes 0, which matches neither branch of the `when`, so `setContent` is not called either. Finally the caller gets true. The three parties end up disagreeing: the caller believes the setting went through, AccountManager has heard nothing, and the referrer is gone with no account data to show for it.

The reset is the part that hurts most, because it cannot be undone from here. A caller that saw a failure could send the request again, but a referrer that has been overwritten with an empty string is lost to that second attempt. So the null check has to come before the reset, and it has to leave the method, not just guard one call. Correcting only the Boolean at the end would leave the referrer wiped.

For the outcome I want exactly what a failed request already produces: `updateAccount(false, null, ...)` first, then `Response(false, false, ...)` to the callback. The order matters, since the comment in `onFailure` says the failure must already be recorded when the callback runs. Calling `onFailure` from `onSuccess` looks tempting, but `onFailure` has its own first-result guard, and `locked` is already false at the point where I check the body. The call would return early and the callback would never run. Moving the check above the guard would avoid that, but it would make correctness depend on a fragile ordering. A small private `deliverFailure` that holds the two calls, used by both methods after they have claimed the result, is clearer. It still builds a separate `FailureResult` for each receiver, as `onFailure` does now, so nothing changes for real failures.

A failure needs a code and a type, and the transport supplies neither in this case. Passing a null failure would compile, because the success path already passes null in both positions, but a receiver that is told false probably reads the failure for details. I use -1 for both values and name them in the companion object. They are local values and never go to the server. Whether another part of the program gives error code -1 a special meaning still has to be checked. For the message I pass null: `onFailure` already accepts a nullable `errorMsg` and hands it on, and an untranslated text could otherwise end up in front of a user.

Once the null case has left the method, the status mapping no longer needs its safe calls or its outer `if`. One `when` over `accountResponse.status` covers 1, 2 and -1. A body with status 2 and message "m" gives `setContent("2", "m")` under both the present and the new lines, and the caller gets true. Status -1 still gives `setContent("-1", "")` and ignores the message, and any other status still makes no tracker call. I keep the fallback to an empty string for a null message.

I deliberately leave status -1 reporting true. That may look odd beside this fix, but such a response has a body, AccountManager receives it, and the tracker gets its own content code for it. What the status means to callers is a separate question, and changing it would alter a result they get today. The comment before the final callback does need rewording, because true now holds only for responses with a body. The header comment should state the new rule as well.

The visible difference for callers is that an empty success now arrives as false with a failure attached. If the server ever answers a valid request with no body on purpose, those callers would see a failure where they saw true. I consider that unlikely, because the request is typed to return a `DetailedItem` and the account update depends on it, but it should be confirmed against the server's behaviour.

A test should send a null body with a non-empty carrier and check that `saveStoredReferrer` and `setContent` are never called. It should also check that `updateAccount` gets false before the callback does, and that the callback runs once with false and a non-null failure. A second result delivered afterwards must be ignored, since the null path runs after `locked` is cleared. Further cases should pin statuses 1, 2, -1 and an unmapped one such as 5, all of which still report true, along with an ordinary failure whose code, type and message pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps request type "138", which carries a ContextPayload. The first result only updates
- * AccountManager and ReferrerTracker, then reports a Boolean. On success, a non-empty carrier in
- * the original payload clears the stored referrer. The response status is then mapped to a
- * ReferrerTracker content code.
+ * AccountManager and ReferrerTracker, then reports a Boolean. On success with a body, a non-empty
+ * carrier in the original payload clears the stored referrer, and the response status is then
+ * mapped to a ReferrerTracker content code. A success without a body is handled as a failure.
  */
 package app.task.callback
 
@@ -31,10 +31,7 @@
         // The flag is cleared before any side effect, so a late second result cannot update the
         // account or the tracker again.
         locked = false
-        // The account is marked failed before the caller is told, so the failure is already
-        // recorded when the callback runs.
-        AccountManager.getInstance().updateAccount(false, null, FailureResult(errorCode, errorType, errorMsg))
-        onResult?.invoke(Response(false, false, FailureResult(errorCode, errorType, errorMsg)))
+        deliverFailure(errorCode, errorType, errorMsg)
     }
 
     override fun onSuccess(accountResponse: DetailedItem?) {
@@ -43,9 +40,14 @@
         }
         locked = false
 
-        if (accountResponse != null) {
-            AccountManager.getInstance().updateAccount(true, accountResponse, null)
+        // Without a body there is no account data, so the request has not done its job. This is
+        // checked before the referrer reset, which could not be undone for a later attempt.
+        if (accountResponse == null) {
+            deliverFailure(EMPTY_BODY_ERROR_CODE, EMPTY_BODY_ERROR_TYPE, null)
+            return
         }
+
+        AccountManager.getInstance().updateAccount(true, accountResponse, null)
         // This reads back the payload given to the constructor. A null payload or null carrier
         // becomes "", and TextUtils.isEmpty then skips the reset.
         val accountPostEntity = requestParam() as ContextPayload?
@@ -54,24 +56,30 @@
         }
 
         // Mapping: status 1 with message "m" gives setContent("0", "m"), and status 2 gives
-        // setContent("2", "m"). A null body becomes status 0, and any other status makes no call.
-        if (accountResponse == null || accountResponse.status != -1) {
-            val btype = accountResponse?.status ?: 0
-            val bmessage = accountResponse?.message ?: ""
-            when (btype) {
-                1 -> ReferrerTracker.getInstance().setContent("0", bmessage)
-                2 -> ReferrerTracker.getInstance().setContent("2", bmessage)
-            }
-        } else {
-            // This branch is reached only with a non-null body whose status is -1, and it ignores
-            // that body's message.
-            ReferrerTracker.getInstance().setContent("-1", "")
+        // setContent("2", "m"). Status -1 ignores the message, and any other status makes no call.
+        val bmessage = accountResponse.message ?: ""
+        when (accountResponse.status) {
+            1 -> ReferrerTracker.getInstance().setContent("0", bmessage)
+            2 -> ReferrerTracker.getInstance().setContent("2", bmessage)
+            -1 -> ReferrerTracker.getInstance().setContent("-1", "")
         }
-        // The caller always gets true here, whatever status was mapped above.
+        // A response with a body always gives the caller true, whatever status was mapped above.
         onResult?.invoke(Response(true, true, null))
     }
 
+    // Must be called only after the first-result flag has been cleared.
+    private fun deliverFailure(errorCode: Int, errorType: Int, errorMsg: String?) {
+        // The account is marked failed before the caller is told, so the failure is already
+        // recorded when the callback runs.
+        AccountManager.getInstance().updateAccount(false, null, FailureResult(errorCode, errorType, errorMsg))
+        onResult?.invoke(Response(false, false, FailureResult(errorCode, errorType, errorMsg)))
+    }
+
     companion object {
+        // Reported when a success arrives without a body. These values are local to the app.
+        private const val EMPTY_BODY_ERROR_CODE = -1
+        private const val EMPTY_BODY_ERROR_TYPE = -1
+
         private var requestId = 0
         private val idFactory = IdFactory()
     }
